When the server answers a JSON-RPC request with an error, the caller only receives its message text. The error's code and data are lost, so failures can only be told apart by comparing strings. Callers should receive both, with the message unchanged.

In the failure branch of `onMessage`, the error handed to `reqInfo.subject` is a plain `Exception` built from `p.error?.message`. `JsonRpcError` already declares `code`, `message` and `data`, so the parsed packet holds all three, but only the text goes any further. A subscriber that wants to treat one kind of failure differently has to match on wording the server is free to change.

I will add `JsonRpcException`, a subclass of `Exception` that carries `code` and `data` next to the message, and build it whenever the packet has an error object. As a subclass, it still suits any handler that expects an `Exception` and reads its message. Wrapping the whole `JsonRpcError` would be shorter, but that class is not serializable while exceptions are, so I prefer to copy the fields. Putting the code into the message would change a text that callers may already show or compare.

For an error with code -32601 and message "Method not found", the subscriber gets an `Exception` with just that message today. Afterwards it gets the same message, a `code` of -32601 and a null `data`. A packet that reaches this branch without an error object gives an `Exception` with a null message today, and it should keep doing so, because inventing a code for it would mislead. The one other visible difference is that the exception's `toString` shows the new class name.

The message parameter has to be nullable. Gson can leave `JsonRpcError.message` null when the server omits it, despite the declared type, and a non-null constructor parameter would then throw inside `onMessage` instead of failing the request. `data` stays `Any?`, so a numeric value in it arrives as a `Double`. A test should pin down the code, message and data of a full error, an error without a message, and a packet with no error object.

@@ -137,7 +137,11 @@
                         Timber.d(">>> RPC success: ${reqInfo.rpcRequest} $r")
                         reqInfo.emit(r!!)
                     } else {
-                        val error = Exception(p.error?.message)
+                        // Without an error object there is no code to pass on, so a plain
+                        // Exception is used.
+                        val error = p.error?.let {
+                            JsonRpcException(it.code, it.message, it.data)
+                        } ?: Exception()
                         Timber.d(">>> RPC error: ${reqInfo.rpcRequest} ${error.message}")
                         reqInfo.subject.onError(error)
                     }
@@ -280,6 +284,17 @@
     )
 
     /**
+     * Fails a request's subject when the server answers with an error object, so that callers can
+     * tell failures apart by code. message is nullable because Gson leaves it null when the
+     * server omits it.
+     */
+    class JsonRpcException(
+        val code: Long,
+        message: String?,
+        val data: Any?
+    ) : Exception(message)
+
+    /**
      * returnType is the class onMessage decodes a successful result into before it completes the
      * subject.
      */
